The code that moves between tree levels repeats itself. The test for a usable root id is written twice in one method, the rule for finding an item's children is spelled out in more than one place, and the parent-matching loop has two nearly identical branches. Every user of that lookup must also handle both a null and an empty result, though they mean the same thing. Going up a level fetches the same path entry twice. Please simplify this so each rule is stated once. Navigation, the path and leaf detection must behave exactly as they do now.

The level-changing method does one job: find the rows under a node, stop if there are none, otherwise show them and adjust the path. What makes it hard to read is that the condition `rootId != null && !MyStringUtil.isBlank(rootId)` appears twice, once to choose the parent key and once to decide what goes onto the path. Those two decisions have to agree. If someone later changes what counts as a usable root id in one spot only, the first level would be filtered by one key while the start node carries another, and going back up could land on the wrong rows. I want that answer computed once and used for both.

The second repetition is the meaning of "children of this item": rows whose parent field matches the item's child field. Both `updateItem` and `isParent` spell that out by reading the child field and passing it to `getListByPid`. A small private helper taking the item gives the rule a single home, and `isParent` then says just what it means, that the item's children are not empty. `getListByPid` stays as it is in signature, because the root id case still needs to search by a plain key that belongs to no item.

The lookup itself has an awkward contract. It returns null when the full list is null or empty, and an empty list when there are rows but none match. Neither `updateItem` nor `isParent` cares about the difference; each tests for both and treats them alike. I prefer having it always return a list. Keeping the null and hiding it behind an emptiness helper would only move the double test somewhere else. The guard against a null full list has to remain, since the rows come from a parsed response and could probably be absent. The size check can go, because looping over an empty list already yields an empty result.

Inside the loop, the parent field is read in two branches, with a `continue` separating them. The branches differ only in how the value is compared: a null key wants a null parent value, and any other key goes through `equalsTrimmed`. I read the value once and choose the comparison with a conditional. The null case must stay separate from `equalsTrimmed`, because how that method treats two nulls is not something this code should start relying on.

Two examples show that results hold. Take rows whose parent values are "1", " 1 " and null. With key "1", the present loop keeps the first two through the trimmed comparison, and the new one does the same; with a null key, both keep only the third. Now take an empty full list and key "1". Today the lookup gives null and `updateItem` returns early; afterwards it gives an empty list and `updateItem` still returns early. `isParent` answers false both before and after.

Order matters in `updateItem`. The start node's child field is overwritten with the root id only after children have been found, and only when the path grows. With root id "0" and no row under "0", the item must be left untouched, so I keep that assignment below the early return and inside the `isAdd` branch. When children exist, the item with its child field set to "0" is what joins the path, exactly as now. With a blank root id the item joins unmodified.

The breadcrumb click handler also calls `MyArrayUtil.getItem` for the second-to-last entry, discards the result, and then makes the same call again as an argument. The first call looks like a leftover, and I expect `getItem` to be a plain read, though that is worth confirming. With a path of [root, A], the remaining call still selects root and A is still dropped.

Nothing outside should notice. Two activities construct this fragment and two other fragments extend it, and `isParent` keeps its public signature while the lookup methods are private. The comment describing the null result becomes false, so it has to be rewritten. A test should pin down the trimmed match, the null key, a null and an empty full list, a leaf leaving the path alone, and a root id with and without matching rows.

@@ -70,7 +70,6 @@
                 // Going up needs at least two path entries. For example, with the path [root, A]
                 // the children of A are shown, and a click shows the children of root and drops A.
                 if (mListSelect.size() < 2) return;
-                MyArrayUtil.getItem(mListSelect, mListSelect.size() - 2);
                 updateItem(MyArrayUtil.getItem(mListSelect, mListSelect.size() - 2), false, null);
             }
         });
@@ -110,22 +109,18 @@
         if (item == null) {
             item = (T) new Object();
         }
-        ArrayList<T> list;
-        if (rootId != null && !MyStringUtil.isBlank(rootId))
-            list = getListByPid(mListAll, rootId);
-        else
-            list = getListByPid(mListAll, LocalSearch.getFieldValue(item, mParams.getChildField()));
+        boolean hasRootId = rootId != null && !MyStringUtil.isBlank(rootId);
+        ArrayList<T> list = hasRootId ? getListByPid(mListAll, rootId) : getChildrenOf(item);
         // Returns before touching the path when there are no children, so tapping a leaf leaves
         // both the list and the path unchanged.
-        if (list == null || list.size() == 0) return;
+        if (list.isEmpty()) return;
         setAdapter(list);
         if (isAdd) {
             // The pushed start node takes the root id as its child field, so going back up later
             // finds the first level again.
-            if (rootId != null && !MyStringUtil.isBlank(rootId))
-                MyArrayUtil.addItem(mListSelect, (T) LocalSearch.setFieldAndReturn(item, mParams.getChildField(), rootId));
-            else
-                MyArrayUtil.addItem(mListSelect, item);
+            if (hasRootId)
+                item = (T) LocalSearch.setFieldAndReturn(item, mParams.getChildField(), rootId);
+            MyArrayUtil.addItem(mListSelect, item);
         } else {
             MyArrayUtil.removeItem(mListSelect, mListSelect.size() - 1);
         }
@@ -150,20 +145,16 @@
 
     /**
      * Returns the items whose parent field matches pid after both are trimmed. A null pid picks
-     * the items that have no parent value. The result is null only for an empty listAll; otherwise
-     * it may be an empty list.
+     * the items that have no parent value. The result is never null; it is empty when nothing
+     * matches or when there are no items to search.
      */
     private ArrayList<T> getListByPid(ArrayList<T> listAll, String pid) {
-        if (listAll == null || listAll.size() == 0) return null;
         ArrayList<T> listChildren = new ArrayList<>();
-        for (int i = 0; i < listAll.size(); i++) {
-            if (pid == null) {
-                if (LocalSearch.getFieldValue(listAll.get(i), mParams.getParentField()) == null)
-                    listChildren.add(listAll.get(i));
-                continue;
-            }
-            if (MyStringUtil.equalsTrimmed(pid, LocalSearch.getFieldValue(listAll.get(i), mParams.getParentField())))
-                listChildren.add(listAll.get(i));
+        if (listAll == null) return listChildren;
+        for (T item : listAll) {
+            String parentId = LocalSearch.getFieldValue(item, mParams.getParentField());
+            if (pid == null ? parentId == null : MyStringUtil.equalsTrimmed(pid, parentId))
+                listChildren.add(item);
         }
         return listChildren;
     }
@@ -236,7 +227,14 @@
      * parent.
      */
     public boolean isParent(T selectedObj) {
-        ArrayList<T> listChildren = getListByPid(mListAll, LocalSearch.getFieldValue(selectedObj, mParams.getChildField()));
-        return !(listChildren == null || listChildren.size() == 0);
+        return !getChildrenOf(selectedObj).isEmpty();
+    }
+
+    /**
+     * Returns the rows that name item's child field value as their parent, or an empty list for a
+     * leaf.
+     */
+    private ArrayList<T> getChildrenOf(T item) {
+        return getListByPid(mListAll, LocalSearch.getFieldValue(item, mParams.getChildField()));
     }
 }
